The export and cloud backup round trips run on a single idea, action, status, hobby and record. With so little data, a restore that ties every record to the first hobby, or follows every idea, still looks correct. A link that is already missing before the backup also goes unnoticed, because the two snapshots agree on the loss.

Have both round-trip tests run on data where a wrong link, a wrong follow or a lost row shows up, and confirm that the starting data is complete. The order in which restored rows come back should not matter.

The setup in addData stores one idea with one action, one status, one hobby and one record. Both round-trip tests take a snapshot of that with data(), and the export test later compares it with the restored store through assertEquals(before, data()). The comparison itself is sound, because it covers fields as well as the names behind links. The weak part is the input: with one row of each kind, most mistakes in restoring a link have no way to become visible.

The hobby record shows this best. At present the record list in the snapshot is "跑步 2". Suppose a restore ignores the stored link and attaches every record to the first hobby it finds. The only hobby is 跑步, so the restored list is again "跑步 2" and the test passes. A record of one hobby that ends up under another is precisely the damage a backup test should catch, and today it cannot.

With two hobbies and two records the same faulty restore is caught. I store 跑步 and then 读书, and afterwards put the 读书 record with count 5 before the 跑步 record with count 2. The correct list holds "读书 5" and "跑步 2". Attaching everything to the first hobby gives "跑步 5" and "跑步 2", which is not equal. The reversed order also matters for a restore that pairs by position, since that yields "跑步 5" and "读书 2".

The follow list has the same gap. The only idea is followed, so a restore that marks every idea as followed gives the same single name, 学画画. I therefore save a second idea, 去海边, and leave it unfollowed. It goes in first, so a restore that simply follows the first row is wrong as well. The open personal tab then gets a sharper check for free: it still expects one page in follow_viewPager, but now one idea out of two.

For actions I give the followed idea two of them and the other idea one. That covers an idea with several actions, and it makes the idea name in each action string meaningful. The progress values 40, 75 and 10 are all different, so a value that moves to another action changes a string in the snapshot. All three action names differ too, which keeps a failure message easy to read.

The second status is dated two days back and is saved before today's. Its content, number and HTML all differ from today's status. The export test already expects "今日状态：晴" on the personal tab, and with an older 雨 in the store that assertion also says that the right status is chosen. I choose two days rather than one so that the older status stays clear of today, even when the test runs close to midnight. I assume that StatusRepository keeps the date it is given, which is probably so because the date is a constructor argument here.

More rows bring up the question of order. The doc comment of data() already allows for ids that an import reassigns, and reassigned ids can easily change the order in which rows are read back. I don't want the test to fail over that, so data() sorts each of its six lists. This gives up nothing that is checked now, because a list with one entry has no order to check. The order of the six lists themselves stays fixed.

For the sort I use sortedBy { it } rather than sorted(). Two of the lists hold bare names instead of string templates, and I cannot rule out that one of those names is declared nullable. The selector form accepts nullable strings as well, so data() needs no further change. The comparison with six empty lists after the wipe works as before, since sorting an empty list gives an empty list.

There is a second gap that more rows alone do not close. The assertion compares a snapshot with a later one and never with the intended contents. If the record lost its hobby while it was being stored, the snapshot would say "null 2" before the backup and "null 2" after it, and the test would pass. So a small check, assertComplete, compares the first snapshot with literal values. It runs in both tests, right after the snapshot is taken.

That check first compares the sizes of the six lists with 2, 3, 2, 1, 2 and 2. It then compares the actions, the follow list and the records in full, because those are the lists that carry a link or a choice between ideas. I leave the idea strings to the size check, since they contain the textual form of IdeaType.Dream and the test has no reason to depend on it. The expected lists are sorted in the code, so nobody has to work out how Chinese characters compare.

I considered keeping addData as it is and writing a separate test with richer data. That would repeat the whole export and import sequence, with its pickers and toasts, and the cloud backup test would still run on the thin data. Both tests already share addData and data(), so improving those two strengthens both round trips at once. An optional parameter for the amount of data makes little sense either, as neither test gains anything from the smaller set.

What the tests should pin down afterwards is that every row returns with its own fields and its own link, whichever way the data travels. One thing still has to be checked when this first runs: saveIdea must not follow an idea by itself, since the follow list is expected to contain only 学画画. The explicit follow call in the setup suggests that it does not. If that assumption is wrong, assertComplete fails before any export or backup starts, so the cause is easy to find.

@@ -89,29 +89,48 @@
         layout(0, 0, 1080, 6000)
     }
 
-    /** One of each kind of data the export holds. */
+    /**
+     * At least two of each kind of data the export holds, with only one of the ideas followed. A
+     * restore that links a row to the wrong idea or hobby therefore gives a different snapshot.
+     */
     private fun addData() = runBlocking {
-        // Builds one dream idea that carries one action at progress 40. The result of saveIdea is
-        // passed straight to follow, so the idea also appears in the follow list.
-        val idea = Idea(name = "学画画", type = IdeaType.Dream, description = "每周一幅", time = java.util.Date()).apply {
+        val ideas = koin<IdeaDataRepository>()
+        // This idea is saved first and never followed, so the followed one is not the first row.
+        val unfollowed = Idea(name = "去海边", type = IdeaType.Dream, description = "看日出", time = java.util.Date()).apply {
+            actionList.add(IdeaAction(name = "订车票", progress = 10))
+        }
+        ideas.saveIdea(unfollowed)
+        // This one carries two actions. The result of saveIdea is passed straight to follow, so
+        // the idea also appears in the follow list.
+        val followed = Idea(name = "学画画", type = IdeaType.Dream, description = "每周一幅", time = java.util.Date()).apply {
             actionList.add(IdeaAction(name = "买画笔", progress = 40))
+            actionList.add(IdeaAction(name = "报名画室", progress = 75))
         }
-        val ideas = koin<IdeaDataRepository>()
-        ideas.follow(ideas.saveIdea(idea))
-        // The status has both plain and HTML content, so the round trip checks both fields.
-        koin<StatusRepository>().save(DailyStatus(content = "晴", status = 3, time = java.util.Date(), htmlContent = "<b>晴</b>"))
-        val hobby = Hobby(name = "跑步")
-        koin<HobbyRepository>().add(hobby)
-        // The hobby is added first. Then a record with count 2 that points at it through its ToOne
-        // target is put straight into its box.
-        ObjectBox.store.value!!.boxFor(HobbyRecord::class.java).put(HobbyRecord(count = 2).apply { this.hobby.target = hobby })
+        ideas.follow(ideas.saveIdea(followed))
+        // Each status has both plain and HTML content, so the round trip checks both fields. The
+        // older one must not be taken for today's.
+        val statuses = koin<StatusRepository>()
+        val twoDaysAgo = java.util.Date(System.currentTimeMillis() - 2 * 86400_000L)
+        statuses.save(DailyStatus(content = "雨", status = 1, time = twoDaysAgo, htmlContent = "<i>雨</i>"))
+        statuses.save(DailyStatus(content = "晴", status = 3, time = java.util.Date(), htmlContent = "<b>晴</b>"))
+        val running = Hobby(name = "跑步")
+        val reading = Hobby(name = "读书")
+        val hobbies = koin<HobbyRepository>()
+        hobbies.add(running)
+        hobbies.add(reading)
+        // The hobbies are added first. Then one record for each, pointing at it through its ToOne
+        // target, is put straight into its box. The records go in the opposite order to the
+        // hobbies, so pairing them by position is wrong.
+        val records = ObjectBox.store.value!!.boxFor(HobbyRecord::class.java)
+        records.put(HobbyRecord(count = 5).apply { this.hobby.target = reading })
+        records.put(HobbyRecord(count = 2).apply { this.hobby.target = running })
     }
 
     /**
      * Returns six lists in a fixed order: ideas, actions with their idea's name, statuses,
      * followed names, hobbies, and records with their hobby's name. Only names, types, numbers and
-     * linked names are kept, so ids reassigned by an import don't change equality. An empty link
-     * shows as null.
+     * linked names are kept, and each list is sorted, so neither ids reassigned by an import nor
+     * the order of the restored rows change equality. An empty link shows as null.
      */
     private fun data() = runBlocking {
         val ideas = koin<IdeaDataRepository>()
@@ -123,7 +142,19 @@
             ideas.getFollowList().map { it.name },
             hobbies.allHobby().getOrThrow().map { it.name },
             hobbies.allRecord().getOrThrow().map { "${it.hobby.target?.name} ${it.count}" },
-        )
+        ).map { list -> list.sortedBy { it } }
+    }
+
+    /**
+     * Checks that a snapshot holds everything addData stores, with every link set. Without this, a
+     * row or link lost before the backup would be missing from both snapshots, and they would
+     * still be equal.
+     */
+    private fun assertComplete(snapshot: List<List<String?>>) {
+        assertEquals(listOf(2, 3, 2, 1, 2, 2), snapshot.map { it.size })
+        assertEquals(listOf("订车票 10 去海边", "买画笔 40 学画画", "报名画室 75 学画画").sorted(), snapshot[1])
+        assertEquals(listOf("学画画"), snapshot[3])
+        assertEquals(listOf("读书 5", "跑步 2").sorted(), snapshot[5])
     }
 
     /** The user's database as on a new phone: gone. */
@@ -291,6 +322,7 @@
         login()
         addData()
         val before = data()
+        assertComplete(before)
         // Export writes to external storage, so the permission is granted before the screen
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -338,7 +370,8 @@
         // The six lists match as strings, so every kind of data came back with its fields and
         // links.
         assertEquals(before, data())
-        // The open lists show it: today's status on the personal tab, the followed idea.
+        // The open lists show it: today's status on the personal tab and not the older one, and
+        // of the two ideas only the followed one.
         assertEquals("今日状态：晴", main.findViewById<TextView>(R.id.tv_today_status).text.toString())
         assertEquals(1, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.follow_viewPager).adapter!!.itemCount)
     }
@@ -353,6 +386,7 @@
         login(phone)
         addData()
         val before = data()
+        assertComplete(before)
         makeVip()
         // Starting main as a VIP runs a backup, which shows as a non-zero last sync time.
         start<MainActivity>()
